Photos loaded by path are not always shown the way the camera meant them. The loader honours only the three plain EXIF rotations. A photo tagged as mirrored, or as mirrored and turned (flip horizontal, flip vertical, transpose, transverse), comes back unmirrored and, for the transposed cases, lying on its side. When a rotation is applied, the unrotated decode is never freed, so every turned photo briefly holds two full bitmaps. Photos should come back upright and correctly mirrored for all eight EXIF orientations, without keeping the intermediate bitmap alive.

DecodeFileToBitmap(String path) first decodes a power-of-two downsampled bitmap into bm. It then reads TAG_ORIENTATION through ExifInterface and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Each posts a rotation onto a fresh Matrix, builds a copy with Bitmap.createBitmap and returns the copy. Every other value goes to default and returns bm untouched.

That leaves two weaknesses in this method's own job. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these values, and today they all fall into default. The picture keeps its stored pixel layout, so it stays mirrored, and for the two transposed values it is also a quarter turn off. The second weakness is memory. When a rotation case runs, the 750x500-sized bm that fed createBitmap is simply dropped. It is never recycled, even though nothing else holds it, since the method only returns the rotated copy. On older devices that is a full extra bitmap per photo waiting for the collector.

I want the switch to describe only the transform and to stop building bitmaps itself. Each case sets up the matrix and breaks, and one shared createBitmap after the switch produces the result. The mirrored cases use postScale(-1, 1) or postScale(1, -1) on the matrix. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a 270° turn followed by the same mirror. The existing rotations keep postRotate(90), postRotate(180) and postRotate(270), so their output stays exactly as it is today. The default branch still returns bm directly, which keeps ORIENTATION_NORMAL and unknown values free of any copy. I could have added four more cases that each repeat the createBitmap call, as the code already does three times. But that would be seven copies of the same call, and seven places to remember the recycle. One exit point keeps the cleanup in a single spot.

The recycle is guarded by b != bm. createBitmap may hand back the source itself when nothing changes, and recycling the bitmap being returned would be fatal. If createBitmap throws, control reaches the existing catch (Exception e) and falls through to return bm. bm has not been recycled at that point, so the caller still gets the unoriented image, as the comment above the inner try promises. I only need to reword that comment from "unrotated" to "unoriented", because mirroring is now part of the step too.

I also add an early return null when the second decode yields nothing. Today a null bm with a rotation tag throws a NullPointerException on bm.getWidth(), which the catch swallows before returning null. With a normal tag, default returns null directly. The result is null either way, so callers see no difference. The method just stops relying on a swallowed exception and skips opening the EXIF data for a file it could not decode.

Two examples show the change. A 3000x2000 JPEG tagged ROTATE_90 is sampled at scale 4 to 750x500, then rotated to 500x750. That result is the same before and after. The difference is that the 750x500 intermediate, about 1,500,000 bytes at four bytes per pixel, is now recycled right away. The same file tagged TRANSPOSE currently comes back as 750x500 in stored orientation. Under the new lines it comes back as 500x750, turned and mirrored, so the subject stands upright. A file tagged FLIP_HORIZONTAL stays 750x500 in both versions, but now its left and right are swapped back.

Nothing outside this method changes. The File overload and DecodeImageStream never read EXIF, and the File overload's comment says so. The caller's return type, its null on failure and the sampling loop all stay the same.

A test should run small fixtures carrying each of the eight orientation tags through the method. For tags 5 to 8 it should check that the width and height come back swapped, and for tags 1 to 4 that they do not. It should check a known corner pixel for the mirrored tags. It should also check that the method returns null, rather than throwing, for a path that does not decode.

@@ -108,8 +108,11 @@
 			o2.inSampleSize = scale;
 
 			bm = DecodeStream(f, o2);
+			// Nothing was decoded, so there is nothing to orient.
+			if (bm == null)
+				return null;
 			ExifInterface ei;
-			// Any EXIF failure falls through to return the decoded bitmap unrotated.
+			// Any EXIF failure falls through to return the decoded bitmap unoriented.
 			try
 			{
 				ei = new ExifInterface(path);
@@ -117,32 +120,47 @@
 				int orientation = ei.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				Bitmap b = null;
 				Matrix m = new Matrix();
 
-				// Rotate according to the EXIF orientation
+				// Build the transform for the EXIF orientation; the mirrored values flip the
+				// image after turning it.
 				switch (orientation)
 				{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					m.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					m.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					m.postRotate(90);
+					m.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					m.postRotate(90);
-					// Rotating by 90 or 270 swaps the sides, so a 750x500 bitmap comes back as
-					// 500x750.
-					b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-							m, true);
-					return b;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					m.postRotate(180);
-					b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-							m, true);
-					return b;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					m.postRotate(270);
+					m.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					m.postRotate(270);
-					b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-							m, true);
-					return b;
+					break;
 				default:
 					return bm;
 				}
+
+				// Turning by 90 or 270, alone or with a mirror, swaps the sides, so a 750x500
+				// bitmap comes back as 500x750.
+				Bitmap b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+						m, true);
+				// The unoriented decode is no longer needed once the oriented copy exists.
+				if (b != bm)
+					bm.recycle();
+				return b;
 			} catch (Exception e)
 			{
 			}
